When the general settings cannot be written to storage, nobody finds out. Saving the settings, resetting them and changing the delete-file-dialog flag all finish as if they had worked, and the change may be gone at the next start. Callers should be able to tell whether each of these three operations was really stored. Existing callers must keep working, and a reset must still attempt everything it does today.

`save` and `setDeleteFileDialog` both end in `settings.commit()`. That call is synchronous and returns a boolean saying whether the values reached persistent storage, but both methods are `void` and drop it. `resetAll` builds on the two, so it has nothing to report either. When storage is full or the file cannot be written, the platform gives a plain `false` and this class throws it away. The user sees the setting take effect for the running session and may find it reverted later, with no point in the program where the failure could have been noticed.

The answer already exists at the moment of the write, so the simplest cure is to hand it on: `save` and `setDeleteFileDialog` return what `commit` returns, and `resetAll` combines the two. I considered throwing an exception on failure, but these methods have never failed loudly over a refused write. A full disk would then turn into a crash in code that does not expect one. Only the caller knows whether a lost setting deserves a message, so a return value suits better. `OfficeApp` calls `appState.save()` and `appState.resetAll()` as plain statements, which still compile and behave as before when the method returns a boolean.

`resetAll` needs some care. Writing `save() && setDeleteFileDialog(true)` would be shorter, but a failed first write would then skip the second, and today both are always attempted. I therefore keep each result in its own local and combine them afterwards. Suppose the first commit gives `false` and the second gives `true`: at present the caller gets nothing back, while the new method returns `false` with the dialog flag still written. If both give `true`, it returns `true`. For a single `save` whose commit gives `false`, the present method simply ends, and the new one returns `false`.

A `false` result does not roll anything back. `init` has already put the defaults into the fields by the time `resetAll` writes, and `save` only reads the fields, so memory keeps its values in either case. The comments should say so, because a caller could otherwise take `false` to mean that nothing changed. The comment on `save` also says values stay in memory only until it runs, which is too generous when the write fails, so it should speak of success instead. I do not promise in the comments that calling again will repair a failed write, since that depends on how the platform treats values its in-memory copy already holds.

A test should use a fake `SharedPreferences` whose editor returns a chosen result from `commit`. It should pin that `save` and `setDeleteFileDialog` pass on both `true` and `false`. For `resetAll` it should cover a failure in the first write alone and in the second alone, expecting `false` each time, and check that two commits were attempted in both cases. The keys and values written stay as they are.

@@ -65,12 +65,15 @@
 
     /**
      * Restores defaults, persists them, then sets DELETE_FILE_DIALOG back to true, a key that save
-     * alone never writes.
-     */
-    public final void resetAll() {
+     * alone never writes. Both writes are attempted even if the first one fails.
+     *
+     * @return true only if both writes reached storage; the fields hold the defaults either way
+     */
+    public final boolean resetAll() {
         init();
-        save();
-        setDeleteFileDialog(true);
+        boolean fieldsStored = save();
+        boolean dialogStored = setDeleteFileDialog(true);
+        return fieldsStored && dialogStored;
     }
 
     /**
@@ -100,9 +103,11 @@
 
     /**
      * Writes all twelve fields through one editor and commits synchronously; values changed
-     * through setters stay in memory only until this runs.
-     */
-    public final void save() {
+     * through setters stay in memory only until this succeeds.
+     *
+     * @return false if the values could not be written to storage; the fields keep their values
+     */
+    public final boolean save() {
         SharedPreferences.Editor settings = this.preferences.edit();
 
         settings.putString("docManagerTabID", this.docManagerTabId);
@@ -121,7 +126,7 @@
         settings.putBoolean("isAllowCollection", this.collectionAllowed);
         settings.putString("feedbackEmail", this.feedbackEmail);
 
-        settings.commit();
+        return settings.commit();
     }
 
     public final long getUpdateTime() {
@@ -189,11 +194,13 @@
 
     /**
      * Commits at once, independent of save.
-     */
-    public final void setDeleteFileDialog(boolean deleteFileDialog) {
+     *
+     * @return false if the flag could not be written to storage
+     */
+    public final boolean setDeleteFileDialog(boolean deleteFileDialog) {
         SharedPreferences.Editor settings = this.preferences.edit();
         settings.putBoolean("DELETE_FILE_DIALOG", deleteFileDialog);
-        settings.commit();
+        return settings.commit();
     }
 
     public final void setCollectionAllowed(boolean allowed) {
